A fan-ranking row can be given any item type, although the list only has layouts for today, this month and total (0, 1 and 2). A wrong type then fails only later, when the row is bound. Reject unknown types as soon as they are set, and give the three valid types names.

Today `setItemType` stores whatever int it receives in `mItemType`. Its own comment says the adapter registers a layout for types 0, 1 and 2 only. So a bean given 3 or -1 is accepted silently. The failure only shows when the list tries to bind that row, far from the code that assigned the type. In the adapter, the switch on `getItemType()` also has only three branches: today's increase, this month's increase and the total. The list helper sets the type from its current API type, which is probably always one of those three values. Nothing in the bean enforces that, though.

The fix belongs in the setter, because it is the only place the type can change. I also want named values for 0, 1 and 2, so the bound check and future callers do not rely on bare numbers. I add public constants at the top of the class rather than an enum. `getItemType` must keep returning an int for `MultiItemEntity`, and the adapter switches on plain ints, so an enum would force changes elsewhere.

The default of 0 stays as it is. A bean that nobody ever types still reads as "today", as the follower-count comment says, and `getItemType` is unchanged. Only values outside 0..2 change behaviour: they now throw `IllegalArgumentException` with the offending value in the message. The setter's comment currently says any type other than 0 or 1 shows the total. That part becomes false, so I rewrite it and document the exception. A test should pin down three things: each of 0, 1 and 2 round-trips through `getItemType`, a value of 3 or -1 throws, and the type is not changed after a throw.

For example, `setItemType(1)` gives `getItemType()` 1 both before and after the change. `setItemType(3)` currently stores 3 and leaves the problem to the adapter. With the new check it throws "Unknown item type: 3", and `mItemType` keeps its previous value.

@@ -19,6 +19,14 @@
 public class BaseUserBean implements Serializable, MultiItemEntity {
 
     /**
+     * Item types understood by the fan rankings: today's increase, this month's increase and the
+     * total count.
+     */
+    public static final int ITEM_TYPE_TODAY = 0;
+    public static final int ITEM_TYPE_THIS_MONTH = 1;
+    public static final int ITEM_TYPE_TOTAL = 2;
+
+    /**
      * The getter returns the enum itself, so VipSubType.TEMP.equals(getVipSubType()) holds for a
      * "TEMP" user.
      */
@@ -71,9 +79,14 @@
 
     /**
      * Must be set before the row is bound. FansAdapter registers a layout for types 0, 1 and 2
-     * only, and it shows the total count for any type other than 0 or 1.
+     * only, so any other type is rejected here instead of failing later when the row is bound.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_TYPE constants
      */
     public void setItemType(int itemType) {
+        if (itemType < ITEM_TYPE_TODAY || itemType > ITEM_TYPE_TOTAL) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         mItemType = itemType;
     }
 
